Filling the last eye of a portal ring with the custom ender eye opens a portal whenever twelve filled frames happen to sit anywhere in a 5 by 5 square. The layout is never checked. A solid 3 by 4 block of frames, or a ring with a frame dropped in the middle, opens a portal just as a real ring does. In the second case the middle frame is then overwritten. A portal should open only when the frame just filled belongs to a proper ring: every one of the twelve edge cells holds a filled frame, and the corners do not matter.

Today, after the eye goes into an empty frame, onItemRightClick calls trySpawnPortal with the clicked position. trySpawnPortal tries each of the 25 positions in the 5 by 5 square around the click as a possible centre and asks IsValidFrame about each one. IsValidFrame walks the 5 by 5 square around that centre and counts cells whose block is Blocks.f_50258_ with EndPortalFrameBlock.f_53043_ set. It returns true as soon as the count reaches 12. Its own comment admits the weakness: only the number is checked, any 12 matching cells among the 25 pass, and the centre cell counts too.

That rule is too loose for something meant to stand in for a portal ring. Take a ring that has 11 of its 12 edge frames filled and one extra filled frame in the middle. The count reaches 12, so the portal forms. The 3 by 3 fill then replaces the middle frame with Blocks.f_50257_, so the player loses a frame and an eye with no warning. A compact slab of frames three wide and four deep also counts to 12 and opens a "portal" that has no ring around it. The same happens with the four corners filled plus eight edge cells.

What I want is a shape check. A 5 by 5 ring has exactly 12 edge cells: one offset is plus or minus 2 and the other lies between -1 and 1. That makes three cells per side. The corners, where both offsets are plus or minus 2, are not part of the ring, and the 3 by 3 middle is where the portal goes. So IsValidFrame should require all 12 of those edge cells to hold filled frames, and it should ignore the corners and the middle entirely.

I am adding a small pure helper, IsRingCell(x, z). It takes the absolute values, rejects anything beyond 2, and returns whether exactly one of them equals 2. For (2, 0), (2, 1), (-2, -1) or (0, -2) it gives true. For (2, 2) it gives false, because that is a corner. For (1, 1) or (0, 0) it gives false, because those are the middle. Over the 25 cells from -2 to 2 it is true for exactly 12, which is the number the old code hard-coded as a count. I am also adding IsFilledFrame(BlockState), which holds the block-and-property test that both IsValidFrame and any later check want in one place. It reads the same two things the old inline condition read.

IsValidFrame then keeps its signature and its public static form, since it is part of the class's surface. It loops over the same 5 by 5 square and skips non-ring cells. It returns false at the first ring cell that is not a filled frame, and true once every ring cell has passed. It no longer needs a running count, and it no longer returns early in the middle of the scan on success. I considered keeping the count and also demanding that the centre be clear. That would still accept a ring with a hole on one side and a frame in a corner, so checking positions directly is the only rule that really describes a ring.

trySpawnPortal needs one change for the same purpose. The frame just filled should be part of the ring that opens. From a candidate centre at offset (x, z) from the click, the clicked frame sits at (-x, -z). So that candidate only makes sense when IsRingCell(-x, -z) holds, and the loop skips the other 13 candidates. Without this skip, the new IsValidFrame could still pick up an already complete ring next to the click in rare setups, for example frames placed pre-filled, and the eye just used would have no part in it. With the skip, a portal only ever forms around the frame the player actually filled. The candidate order stays as it is, x from -2 to 2 and z from -2 to 2 inside it, and the first passing centre still wins.

Example one is a proper ring centred at C, where the player fills the frame at C plus (2, 0), the last empty one. Under the present lines, the loop reaches offset (-2, 0) from the click, which is C. IsValidFrame counts the 12 edge frames and returns true, and the portal forms. Under the new lines, the candidate (-2, 0) passes IsRingCell(2, 0). IsValidFrame finds all 12 ring cells filled and returns true, and the same portal forms at the same centre. Players within the 20-block box are moved the same way, and the sound plays at the click as before.

Example two is the same ring with the frame at C plus (0, -2) still empty and an extra filled frame at C itself. Filling the (2, 0) frame under the present lines gives a count of 12 around C, so a portal forms and the frame at C is overwritten. Under the new lines, IsValidFrame reaches ring cell (0, -2) and finds a frame whose f_53043_ is false, so it returns false. No other candidate passes either, and nothing happens beyond the frame itself being filled. That is what the task asks for.

Example three is a 3 by 4 slab of twelve filled frames. It used to pass for some centre inside the 5 by 5 window. Now every candidate fails, because no candidate has all 12 of its edge cells inside the slab.

One edge case I am deliberately leaving alone is a filled frame standing in the middle of a complete ring. IsValidFrame does not look at the middle, so a complete ring still opens, and the 3 by 3 fill still replaces whatever stands there, a middle frame included. Requiring a clear middle would be a separate rule. I am only correcting the comment there so it says so. Corners also stay untouched by the fill, since it only covers offsets -1 to 1. The comment about the ring at plus or minus 2 stays true.

Other comments need mending too. The class header should say what counts as a finished ring. The Javadoc on IsValidFrame currently describes the counting rule, which becomes false. The Javadoc on trySpawnPortal says every one of the 25 positions is tried, which also becomes false. The comment in onItemRightClick says IsValidFrame "counts" the frame just filled, so it should say the frame is already seen as one of the ring cells. The stronghold branch, the firework and the shard drops do not change. Nothing the registrar or the load test rely on changes either: the constructor and the class type stay as they are.

For tests, IsRingCell is pure, so a plain unit test can pin it down. It should be true for exactly 12 of the 25 offsets, false for all four corners, false for (0, 0), and symmetric under negation. That symmetry is what the skip in trySpawnPortal depends on. With a game-test level, IsValidFrame should be checked three ways. A full ring should pass. A ring missing one edge frame but with a filled frame in the middle should fail. A slab of 12 frames should fail. Filling the last edge frame of a ring should then turn the 3 by 3 middle into portal blocks while the ring and corners remain.

@@ -2,8 +2,9 @@
  * Gives a custom ender eye its right-click behaviour through a static event listener, not through
  * an item override. The listener acts only after the f_46443_ check passes. A right-click on a
  * Blocks.f_50258_ block whose EndPortalFrameBlock.f_53043_ property is false sets that property.
- * It then calls trySpawnPortal, which looks nearby for a finished ring, moves nearby players and
- * fills the ring's middle with Blocks.f_50257_. Any other right-click searches for a
+ * It then calls trySpawnPortal, which looks for a finished ring that the filled frame is part of
+ * (all 12 edge cells of a 5 by 5 square, corners left out, holding filled frames), moves nearby
+ * players and fills the ring's middle with Blocks.f_50257_. Any other right-click searches for a
  * stronghold-tagged structure. The result is an explosion when none is found, or a firework either
  * above it or 20 blocks toward it; SpawnFirework also drops shards through SpawnShards.
  */
@@ -112,34 +113,61 @@
         return null;
     }
     /**
-     * Counts blocks of Blocks.f_50258_ with f_53043_ set in the 5 by 5 square centred on TestPos
-     * at the same height, and returns true the moment the count reaches 12. Only the number is
-     * checked, not the layout: any 12 matching blocks among the 25 cells pass, the centre cell
-     * included.
+     * Tells whether the cell at x, z from a candidate centre belongs to the portal ring: exactly
+     * one of the two offsets is plus or minus 2 and the other lies between -1 and 1. That gives
+     * the 12 edge cells of the 5 by 5 square, three per side. The four corners and the 3 by 3
+     * middle are not ring cells. The answer is the same for x, z and -x, -z.
+     */
+    public static boolean IsRingCell(int x, int z){
+        int ax = Math.abs(x);
+        int az = Math.abs(z);
+        if(ax > 2 || az > 2){
+            return false;
+        }
+        return (ax == 2) != (az == 2);
+    }
+
+    /**
+     * True for a Blocks.f_50258_ block whose EndPortalFrameBlock.f_53043_ property is set.
+     */
+    public static boolean IsFilledFrame(BlockState state){
+        return state.m_60734_() == Blocks.f_50258_ && state.m_61143_(EndPortalFrameBlock.f_53043_);
+    }
+
+    /**
+     * Checks the ring around TestPos at the same height. Every one of the 12 cells for which
+     * IsRingCell is true must hold a filled frame (see IsFilledFrame). The four corners and the
+     * 3 by 3 middle are not looked at, so frames placed there neither help nor hurt. Returns false
+     * at the first ring cell that fails, and true once all 12 have passed.
      */
     public static boolean IsValidFrame(Level level, BlockPos TestPos){
-        int Count = 0;
         for(int x=-2;x<3;x++){
             for(int z=-2;z<3;z++){
+                if(!IsRingCell(x,z)){
+                    continue;
+                }
                 BlockState state = level.m_8055_(TestPos.m_7918_(x,0,z));
-                if(state.m_60734_() == Blocks.f_50258_ && state.m_61143_(EndPortalFrameBlock.f_53043_)){
-                    Count++;
-                }
-                if(Count == 12){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * The clicked frame can sit anywhere on a ring, so each of the 25 positions around it is tried
-     * as a possible centre. The first centre that passes IsValidFrame is used, and the method
-     * returns after building one portal.
+                if(!IsFilledFrame(state)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * The clicked frame can sit on any side of a ring, so every position around it that puts the
+     * clicked frame on one of that centre's ring cells is tried as a possible centre. The other
+     * positions in the 5 by 5 square are skipped, so only a ring the clicked frame belongs to can
+     * open. The first centre that passes IsValidFrame is used, and the method returns after
+     * building one portal.
      */
     public static void trySpawnPortal(Level level, BlockPos ClickPos){
         for(int x=-2;x<3;x++){
             for(int z=-2;z<3;z++){
+                // Seen from this centre, the clicked frame lies at -x, -z.
+                if(!IsRingCell(-x,-z)){
+                    continue;
+                }
                 BlockPos offset = ClickPos.m_7918_(x,0,z);
                 if(IsValidFrame(level,offset)){
                     // The box reaches 20 blocks each way from the centre. Every ServerPlayer
@@ -152,7 +180,8 @@
                         player.m_6021_(tpPos.m_123341_()+0.5,tpPos.m_123342_(),tpPos.m_123343_()+0.5);
                     }
                     // Only the 3 by 3 middle (offsets -1 to 1) is replaced, so the ring at x or z
-                    // of plus or minus 2 stays as it is.
+                    // of plus or minus 2 stays as it is. IsValidFrame does not require the middle
+                    // to be clear, so a frame standing there is still replaced.
                     for(int x2=-1;x2<2;x2++){
                         for(int z2=-1;z2<2;z2++){//Turn it into an End Portal
                             level.m_7731_(offset.m_7918_(x2,0,z2), Blocks.f_50257_.m_49966_(), 3);
@@ -189,8 +218,8 @@
                     itemStack.m_41774_(1);
                     level.m_46796_(1503, pos, 0);
                     level.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Runs after the new state has been written, so IsValidFrame already counts
-                    // the frame just filled.
+                    // Runs after the new state has been written, so IsValidFrame already sees
+                    // the frame just filled as one of the ring cells.
                     trySpawnPortal(level,pos);
                 }else{
                     // The search starts at the player's block position with 300 as its radius
